In agent mode the detail view model keeps the leading actors of page 1, but always exactly three. A screen is never told when they change, and the list it can read is later altered in place. When a refreshed first page comes back empty, the previous leaders linger.

Let a screen choose how many leaders it wants, from none up to one page, with anything else rejected at construction. Let it observe them as a stable list on every page 1 load, including an empty one, which should now clear them. Screens that choose nothing still get three.

In agent mode this class does one thing the plain mode does not: when page 1 arrives it copies the first actors into topsUsers, which a ranking screen reads through getTopUserList. The copy is a loop over 0..2 with a size check inside, so the number three exists only as a loop bound. A screen that wants one leader, or five, has no way to say so, and five cannot be recovered from topsUsers afterwards because the rest is never put there.

The second gap is that nothing announces a refill. topsUsers is a plain ArrayList, cleared and filled inside the page success handler, so a screen has to guess when it is worth reading. getTopUserList hands out that very list object, and its own comment admits that a later page 1 refresh changes what earlier callers hold. A caller that keeps the result therefore sees its contents move underneath it, with no signal that they have.

The third gap follows from the order of the checks. The empty first page is tested before the refill, shows the empty state and returns, so topsUsers.clear() is never reached. Whoever reads the leaders after such a load gets those of the previous load. That matters as soon as the leaders become observable: an observer that hears nothing on an empty page would keep showing actors that no longer belong to the result.

I treat these as one feature, because choosing the leaders and following them meet at a single point, the moment page 1 is accepted. The count becomes a constructor parameter, topCount, placed last with a default of three. AgentDetailFragment, AgentRankFragment and AgentUserListFragment all construct the view model with three arguments, so those calls still compile and still ask for three. A mutable property is the obvious alternative, but it could change between two loads and leave topsUsers at a size that no longer matches it. proxyId, type and isAgent are fixed at construction too, so the count fits beside them.

The default goes into a companion constant, DEFAULT_TOP_COUNT, so that the number has a name and the constructor refers to it. With the parameter list now four long, I put each parameter on its own line and leave the superclass call and its FriendlyViewData argument as they are.

The range needs a rule. Only page 1 ever fills the leaders, and pageSize is 10, so asking for more than ten could never be satisfied, while a negative number has no meaning at all. I prefer to refuse both when the view model is built, with require, over clamping silently, since a screen that asks for eleven and receives ten would be puzzling to trace. The check has to sit after pageSize in the class body, because Kotlin runs initialisers in textual order and pageSize would still be 0 if it were read earlier. Zero stays legal and means that no leaders are kept.

For observation I add topUsersLiveData, built lazily as a SafeMutableLiveData like the live data already in the class. It carries a copy of topsUsers, made with toList, and not the list itself. Posting the same ArrayList would bring back the aliasing problem: the next page 1 would clear an object that an observer may still be holding. Each posted value is instead a separate list that later loads leave alone.

I keep topsUsers and getTopUserList with their present types and their shared-object behaviour. Replacing the list on every load would be tidier, but topsUsers is a public val and getTopUserList returns it directly, so code that took the reference once may rely on seeing refills through it. The comment on getTopUserList can simply point to the live data for anyone who wants a list that holds still.

The refill moves into a small private function, updateTopUsers, which clears topsUsers, adds firstPage.take(topCount) and posts the copy. take already copes with a list shorter than the count, so the inner size check disappears without losing its effect. In the success handler the page 1 call now comes before the empty test. That one reordering is what makes an empty page clear the leaders, because the helper runs with an empty list and the existing branch then shows the empty state and returns as before.

Take a first page of seven actors, A to G. Under the present loop topsUsers ends up as A, B, C whatever the screen would like, and nobody is informed. With the default count the new code leaves the same three in topsUsers and also posts a list of A, B, C. With topCount at 5, both hold A to E. With a first page of only A and B, the loop keeps two today, and take(3) keeps the same two.

Now suppose A, B, C are held and page 1 is loaded again with no results. Today the empty state is shown, the handler returns, and topsUsers still contains A, B, C. Under the new order topsUsers becomes empty, an empty list is posted, and then the same empty state is shown. This is the one difference a screen that passes no count can notice. I consider it safe, since a screen whose very first load is empty already meets an empty topsUsers, but how AgentRankFragment reads the leaders while the empty state is up still has to be checked.

Two situations deliberately leave the leaders alone. A null list returns before the page 1 code, as it does now, and I do not read it as an empty result: it says nothing about who leads. Pages after the first skip the refill because the condition on getPage() is unchanged. I also keep the leaders inside the list that goes to the page callback. Taking them out would alter what a ranking screen displays, and nothing here calls for that.

postValue matches how the other live data here is filled, and it does not depend on which thread the request answers on. The price is that delivery is probably deferred to the main looper, so an observer may hear about the leaders slightly after the page handling finishes. If two first pages land in quick succession, only the later value may be delivered, which is the one worth showing. topsUsers itself is updated at once, so code that reads it directly does not wait.

Tests should fix the default first: three arguments and seven actors give three leaders, both in topsUsers and in the posted list. Then a count of 5, a count of 0, and a page shorter than the count. A populated page 1 followed by an empty one should leave topsUsers empty and post an empty list, while the list posted earlier keeps its actors. A null list should post nothing. Finally, counts of -1 and 11 should throw IllegalArgumentException, the latter with the message that topCount must be between 0 and 10, but was 11, while 10 is accepted.

@@ -4,7 +4,9 @@
  * request goes through the data source, using the current keyword, the fixed page size and the
  * type. The isAgent flag picks how a result page is handled. In plain mode the base class's
  * handlePageResult does it. In agent mode this class tracks empty and no-more states itself,
- * advances the page, and on page 1 keeps the first three actors in topsUsers.
+ * advances the page, and on page 1 keeps the leading actors in topsUsers, three unless the screen
+ * asks for another number, and posts a copy of them to topUsersLiveData. An empty page 1 leaves
+ * no leading actors in either.
  */
 package com.solsavel.huali.viewmodel.agent
 
@@ -27,17 +29,38 @@
 
 /**
  * The constructor's proxyId and type go with every actor page request, and isAgent fixes for the
- * whole lifetime which success branch handles a page.
+ * whole lifetime which success branch handles a page. topCount is how many actors from the start
+ * of page 1 are kept as the leading ones in agent mode. It may be anything from 0, which keeps
+ * none, up to the page size; in plain mode it has no effect.
  */
-class AgentDetailViewModel(val proxyId: String, val type: Int, private val isAgent: Boolean) :
-    PageListViewModel<FriendlyViewData, AgentActorBean>(
-        FriendlyViewData()
-    ) {
+class AgentDetailViewModel(
+    val proxyId: String,
+    val type: Int,
+    private val isAgent: Boolean,
+    val topCount: Int = DEFAULT_TOP_COUNT
+) : PageListViewModel<FriendlyViewData, AgentActorBean>(
+    FriendlyViewData()
+) {
+
+    companion object {
+        /**
+         * How many leading actors are kept when the screen names no number of its own.
+         */
+        const val DEFAULT_TOP_COUNT = 3
+    }
 
     /**
      * Sent as the page size of every actor request.
      */
     val pageSize = 10
+
+    // Has to stay below pageSize, which is still 0 before its own initialiser has run.
+    init {
+        // Only page 1 fills the leading actors, so a number beyond one page could never be met.
+        require(topCount in 0..pageSize) {
+            "topCount must be between 0 and $pageSize, but was $topCount"
+        }
+    }
 
     /**
      * Built lazily with this view model; every fetch below goes through this one instance.
@@ -71,7 +94,16 @@
     var keyword = ""
 
     /**
-     * Holds up to three actors, refilled only when page 1 loads in agent mode.
+     * Posted each time page 1 brings a list in agent mode, with a copy of topsUsers that later
+     * loads leave alone. The posted list is empty when page 1 is empty or topCount is 0.
+     */
+    val topUsersLiveData: SafeMutableLiveData<List<AgentActorBean>> by lazy {
+        SafeMutableLiveData()
+    }
+
+    /**
+     * Holds up to topCount actors, refilled only when page 1 loads in agent mode and left empty
+     * when that page has no actors.
      */
     val topsUsers: ArrayList<AgentActorBean> by lazy {
         ArrayList()
@@ -124,24 +156,19 @@
                                 // A null list ends here without touching the view state or the
                                 // page callback.
                                 if (it.list == null) return
-                                // An empty first page shows the empty state, and neither topsUsers
-                                // nor the page number changes.
+                                // Runs before the empty check, so that an empty first page also
+                                // clears the leading actors of the load before it. The actors kept
+                                // here stay in the list handed to the callback as well.
+                                if (pageInfo.getPage() == 1) {
+                                    //如果是首次刷新，就更新排名靠前的用户
+                                    updateTopUsers(it.list!!)
+                                }
+                                // An empty first page shows the empty state, and the page number
+                                // does not change.
                                 if (pageInfo.getPage() == 1 && it.list!!.size <= 0) {
                                     //首次数据列表为空
                                     updateViewData(getViewData().showEmpty())
                                     return
-                                }
-                                if (pageInfo.getPage() == 1) {
-                                    //如果是首次刷新，就取前三个
-                                    topsUsers.clear()
-                                    // Takes indices 0 to 2 where they exist; for a 2-item page 1
-                                    // only two actors are kept. These actors also stay in the list
-                                    // handed to the callback.
-                                    for (i in 0..2) {
-                                        if (it.list!!.size > i) {
-                                            topsUsers.add(it.list!!.get(i))
-                                        }
-                                    }
                                 }
                                 // Reached only for a later page, because an empty page 1 has
                                 // already returned above.
@@ -200,7 +227,19 @@
     }
 
     /**
+     * Replaces the leading actors with the first topCount of the given page, or with all of them
+     * when the page is shorter, and tells the observers.
+     */
+    private fun updateTopUsers(firstPage: List<AgentActorBean>) {
+        topsUsers.clear()
+        topsUsers.addAll(firstPage.take(topCount))
+        // A copy goes out, because topsUsers itself is cleared again by the next page 1.
+        topUsersLiveData.postValue(topsUsers.toList())
+    }
+
+    /**
      * Returns the same list object, so a later page-1 refresh changes what earlier callers hold.
+     * Observe topUsersLiveData to be told of a refresh and to get a list that stays as it is.
      */
     fun getTopUserList(): List<AgentActorBean> {
         return topsUsers
